The square tests prove that a like raises the liked row's count and survives a freshly built square view, but nothing checks that the like stays on its own row. A like applied to the wrong post, or to every post, would still pass as long as row 1 ends at nine. I want the tests to pin down that a like changes only the liked row, both in the list that was clicked and in a reloaded list. I also want two rows liked one after the other to each gain exactly one. The shared stub data must stay fresh for the other tests.

squareLikeReport reads row 1 of the activity's square list, checks it shows "8人为他高兴", clicks its like icon and waits until the icon switches to R.drawable.rw_s_like. It then checks the same text view now reads "9人为他高兴". A second list, built from new RW_SquareView(a), shows nine on its row 1. That covers the liked row thoroughly, but no assertion ever looks at another row after the like. If the adapter or the server handler raised the count on the wrong post, or on all of them, the test would still pass.

Row 0 gives me a fixed reference point. The server-down test already expects row 0 of a freshly loaded list to show "12人为他高兴". Nothing in this class likes row 0 successfully. The server-down test only clicks it with the server stopped, and it restarts the server afterwards. So in squareLikeReport I can fetch row 0 right after row 1, assert it reads twelve, and remember its icon resource through RW_TestSupport.res. Once the like on row 1 has completed, I check that row 0 still reads twelve with the same icon. Row 0 of the freshly built view must read twelve as well. Fetching row 0 means calling row() a second time on the same RecyclerView. That re-measures and re-lays out the list with the same adapter, so the row 1 view already held should stay bound. The test already relies on its held views staying live, since it reads num after the like completes.

The neighbour check does not cover two likes in sequence. A handler that kept a single "current" post, or a count cached across rows, could give the second like to the first row. So I want a separate test that likes row 0, then row 1, and checks each step. Row 0 should go from 12 to 13 while row 1 stays at 8. After the second like, row 1 should read 9 and row 0 should still read 13. Finally, a freshly built square view should show 13 on row 0 and 9 on row 1.

The difficulty is the shared server state. The class comment says every test shares the stub server's data. squareLikeReport leaves row 1 at nine on the server, and test order is not something I can rely on. If the new test ran after it in the activity's list, row 1 would start at nine. It might also already show the selected icon, and then a click might do something other than add one. Reading the count and adding one would dodge the number but not the icon state. So I want the new test to start from known data instead.

The server-down test shows the way. RW_TestSupport.stopServer clears the handle, so the next startServer starts a new process with fresh data. The new test does a stop and start at its beginning, so row 0 is twelve and row 1 is eight regardless of order. It does the same in a finally, so its own likes never leak into squareLikeReport's "8人为他高兴" or the server-down test's twelve. The activity's own list may already have loaded from the old process during setUp, so the new test does not use it. It works on a list from new RW_SquareView(a), built after the restart. squareLikeReport already builds that view and uses row() on it, so it is a known way to get a list that loads from the current server.

To keep the new assertions short, I want a small static helper that returns a row's likeNum text as a string. The existing assertions keep their inline form. The point here is to add checks, not to reshape the current ones. The new test waits on each like the way squareLikeReport does, with the drawable non-null and res equal to rw_s_like, using the same 15000 timeout through RW_TestSupport.idleUntil. Only rows 0 and 1 are touched, because the comment on row() says the 1080 by 4000 measure leaves room for the first rows. I do not want to depend on a later row being laid out.

Here is how the values play out. Today squareLikeReport passes as long as row 1 goes from "8人为他高兴" to "9人为他高兴", whatever happens to row 0. With the new checks, a handler that raised every post would turn row 0 into "13人为他高兴" and fail the neighbour assertion. In the new test, a correct app shows "13人为他高兴" and "8人为他高兴" after the first like. After the second it shows "13人为他高兴" and "9人为他高兴", and a third, fresh view loads those same two texts from the server.

Two comments become incomplete. The header at the top describes what the activity tests cover and should mention neighbour isolation and the two-row like. The class Javadoc says the server-down test restarts the server to restore fresh copies. The new test now restarts too, at both ends, so that sentence needs to name it.

What stays as it is: the server-down test, tabsAndRelease and release are untouched. squareLikeReport keeps its existing assertions on row 1, the fresh view's nine and the report dialog, in the same order. The row() helper, setUp and tearDown do not change, so Glide is still torn down after the new test too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity that hosts the square and friend pages, with the stub server supplying
  * the posts. On the square list it checks liking, which raises a row's count and must survive a
- * freshly built square view, and reporting, both with the server up and after it is stopped. It
+ * freshly built square view and must leave the other rows alone, liking two rows in turn, and
+ * reporting, both with the server up and after it is stopped. It
  * also checks the two tabs against the ViewPager and the release screen's validation. setUp builds
  * the activity once per test after making sure the server runs, and row() waits for the list to
  * load and forces a layout so rows exist as view holders.
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test shares the stub server's data, so the server-down test restarts it to restore fresh
- * copies for the tests that follow.
+ * Every test shares the stub server's data, so the server-down test and the two-row like test
+ * restart it to restore fresh copies for the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RW_SquareTest {
@@ -75,11 +76,21 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The like count text a loaded row shows. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.likeNum)).getText().toString();
+    }
+
     @Test
     public void squareLikeReport() throws Exception {
         RecyclerView rv = a.findViewById(R.id.squareRCV);
         // Row 1 is the second of the five posts the stub data provides.
         View row = row(rv, 1);
+        // Row 0 is liked by no test that keeps the server's data, so it starts at 12 and must stay
+        // there while row 1 is liked.
+        View first = row(rv, 0);
+        assertEquals("12人为他高兴", likes(first));
+        int firstIcon = RW_TestSupport.res(first.findViewById(R.id.like));
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("星河入梦", ((TextView) row.findViewById(R.id.nick)).getText().toString());
         assertEquals("失眠的夜里，听着雨声反而安心了。", ((TextView) row.findViewById(R.id.content)).getText().toString());
@@ -91,10 +102,15 @@
         // happens when the like request completes.
         RW_TestSupport.idleUntil(() -> like.getDrawable() != null && RW_TestSupport.res(like) == R.drawable.rw_s_like, 15000);
         assertEquals("9人为他高兴", num.getText().toString());
+        // The like on row 1 leaves row 0's count and icon unchanged.
+        assertEquals("12人为他高兴", likes(first));
+        assertEquals(firstIcon, RW_TestSupport.res(first.findViewById(R.id.like)));
         // A new RW_SquareView loads its list again, and its showing 9 proves the like outlasted
-        // the first view's adapter.
-        View again = row(new RW_SquareView(a).findViewById(R.id.squareRCV), 1);
+        // the first view's adapter; its row 0 still showing 12 proves the server raised only row 1.
+        RecyclerView fresh = new RW_SquareView(a).findViewById(R.id.squareRCV);
+        View again = row(fresh, 1);
         assertEquals("9人为他高兴", ((TextView) again.findViewById(R.id.likeNum)).getText().toString());
+        assertEquals("12人为他高兴", likes(row(fresh, 0)));
 
         row.findViewById(R.id.more).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -133,6 +149,38 @@
     }
 
     @Test
+    public void squareLikeTwoRows_eachRaisesOnlyItsOwn() throws Exception {
+        // Restarting first gives fresh data whatever ran before, so row 0 shows 12 and row 1
+        // shows 8; a square view built after the restart loads from the new server.
+        RW_TestSupport.stopServer();
+        RW_TestSupport.startServer();
+        try {
+            RecyclerView rv = new RW_SquareView(a).findViewById(R.id.squareRCV);
+            View first = row(rv, 0), second = row(rv, 1);
+            assertEquals("12人为他高兴", likes(first));
+            assertEquals("8人为他高兴", likes(second));
+            ImageView firstLike = first.findViewById(R.id.like);
+            firstLike.performClick();
+            RW_TestSupport.idleUntil(() -> firstLike.getDrawable() != null && RW_TestSupport.res(firstLike) == R.drawable.rw_s_like, 15000);
+            assertEquals("13人为他高兴", likes(first));
+            assertEquals("8人为他高兴", likes(second));
+            ImageView secondLike = second.findViewById(R.id.like);
+            secondLike.performClick();
+            RW_TestSupport.idleUntil(() -> secondLike.getDrawable() != null && RW_TestSupport.res(secondLike) == R.drawable.rw_s_like, 15000);
+            // The second like raises only row 1; row 0 keeps its own like.
+            assertEquals("9人为他高兴", likes(second));
+            assertEquals("13人为他高兴", likes(first));
+            RecyclerView fresh = new RW_SquareView(a).findViewById(R.id.squareRCV);
+            assertEquals("13人为他高兴", likes(row(fresh, 0)));
+            assertEquals("9人为他高兴", likes(row(fresh, 1)));
+        } finally {
+            // Restarting again keeps these likes from reaching the tests that follow.
+            RW_TestSupport.stopServer();
+            RW_TestSupport.startServer();
+        }
+    }
+
+    @Test
     public void tabsAndRelease() {
         ViewPager vp = a.findViewById(R.id.viewPager);
         TextView sq = a.findViewById(R.id.square), fr = a.findViewById(R.id.friend);
